The editor dialog tests check only that OK put the value into the model. A dialog that stores the value but then stays open, for example because it refuses its own OK afterwards, still passes, and tearDown quietly closes it. Cancel is not tested at all, so an add dialog that writes to the model on Cancel would go unnoticed. The logging, parameter and dependency checks should also require that their dialog has closed. A new case should cancel each of those three dialogs after filling them and confirm that the model is unchanged.

Today `run` registers the steps with `HostTestUtil.drive`, clicks the start button and waits up to 35000 until the errors list is empty and the `done` supplier holds. Every `done` in the logging, parameter and dependency test is a model count: two logging properties, two parameter values, two dependencies. The wait looks at the model and nothing else. Whether the dialog that produced the change has gone away plays no part in it.

That leaves a real hole. Suppose the dependency dialog stores the dependency and then stays on screen, say because a later validation rejects the OK. Today `m.getDependencies().length == 2` holds, the wait ends and the asserts on the file name and the `w32-ix86` platform string pass. tearDown's `HostTestUtil.closeDialogs()` then closes the stuck dialog. The test reports success for a dialog a user could not close with OK.

The second gap is Cancel. Every step built with `fill` ends by pressing "OK", "Finish", "Add" or another confirming button. No case presses "Cancel" on an editor page's add dialog. A dialog that writes its fields into the model as they change, or applies them on any close, would therefore pass every test here.

For the first gap I want `run` to be able to wait for the dialogs to be gone as well. The question is whether that should replace the current behaviour or be opt-in. The MOF test matches wizard pages through `shell`, which compares the class of a WizardDialog's current page. Its outer wizard `d` stays open between the two runs on purpose and is closed only at the end. Putting a closure check into every call would make me reason about each of those shells. So I keep the three-argument `run` exactly as it is and add a four-argument overload. It takes the dialog classes that must no longer be showing and delegates to the original with a `done` that also requires them closed. The original `run` is not touched, so the assertion message (the errors list) and both timeouts stay the same for every existing call.

"Closed" gets a small helper that loops over the classes and returns false as soon as `shell` finds a visible one. Reusing `shell` keeps one definition of "showing" in the file: visible, and either an instance of the class or a wizard whose current page is one. Hidden shells already count as absent there, which is what I want after a dialog is dismissed.

I considered having `fill` check closure itself after clicking the button. That does not work. A step runs inside `drive`, and the dialog closes only after the click is processed, so the step would have to block or poll. It also has no way to report a failure except through the errors list. Checking in the wait of `run` keeps the timing in one place.

For the Cancel case, neither a model condition nor closure alone can serve as `done`. "The count is unchanged" is already true before the start button is clicked, and "no such dialog is showing" is also true before the dialog opens. Either one could end the wait at once if the click does not block, and the test would prove nothing. I therefore need to know that the cancelling step has actually run. A second helper wraps a step and sets the first element of a boolean array once the wrapped step returns true. The new test's `done` is that flag, and the four-argument `run` adds the closure requirement on top. The wait ends only after Cancel has been clicked and the dialog has disappeared.

The wrapper must pass through a false result unchanged, because `fill` returns false while its dialog is not yet showing. It must also let exceptions propagate, since `Step.run` may throw (the CIM step in the event test already declares `throws Exception`).

The new test opens its own made model, named "Cn", in project P, so tearDown deletes it as for the others. It reads each count from the model before opening the dialog instead of assuming 1. The existing test suggests a made model starts with one logging property, one parameter value and one dependency, but reading the numbers keeps the new case independent of that.

For the logging dialog it fills "Dropped", ticks "Numeric" as a real add would, and presses "Cancel". For the parameter dialog it types "Z:", and for the dependency dialog it gives a real temp file and ticks "w32-ix86". Each dialog is fully filled, so an accidental apply-on-cancel would have something to store.

Here is an example. With the made model holding one logging property, the present code has no case that detects a Cancel that stores the field, because nothing here presses "Cancel". Under the new case, such a dialog would leave two properties, and `assertEquals(props, ...)` would fail with 1 expected and 2 found. With a correct dialog, the flag is set after the click, `shell(AddLoggingPropertyDialog.class)` soon returns null, the wait ends, and the count is still 1.

For the existing OK paths, the three `run` calls in the logging, parameter and dependency test move to the four-argument form, each naming its own dialog class. If `AddParameterValueDialog` stored "E:" but stayed open, the values count would reach 2, yet `closed` would stay false. The wait would then run until 35000 and fail, where today it passes. When the dialog closes normally, the outcome is the same as before, only a moment later.

The file's opening comment says `run` waits for no errors and a done condition. I extend it to say that, when dialog classes are named, `run` also waits until none of them is showing. The class Javadoc listing what the tests cover gains the cancelled add dialogs. No names used elsewhere change, and the three-argument `run` and both `fill` overloads keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * letting Steps answer whatever opens. shell finds a visible dialog by its shell data or its
  * wizard's current page. fill builds a Step that types into the dialog's Text fields and clicks
  * buttons. run hands the steps to drive, clicks the button that opens the dialogs, and waits until
- * there are no errors and a done condition holds. tearDown closes dialogs, deletes project P and
- * clears the enable52 property that one test sets.
+ * there are no errors and a done condition holds, and, when dialog classes are named, until none
+ * of them is still showing. tearDown closes dialogs, deletes project P and clears the enable52
+ * property that one test sets.
  */
 package com.ibm.tivoli.monitoring.workbench.hosttest;
 
@@ -36,7 +37,10 @@
 import com.ibm.tivoli.monitoring.workbench.wizards.pages.MofBinaryPage;
 import com.ibm.tivoli.monitoring.workbench.wizards.pages.MofCompilePage;
 
-/** P5a MOF wizards and WMI class changes, P5c-P5g the editor pages' dialogs, a legacy model without a category. */
+/**
+ * P5a MOF wizards and WMI class changes, P5c-P5g the editor pages' dialogs (added through OK, left
+ * unchanged by Cancel), a legacy model without a category.
+ */
 public class EditorDialogsTest {
     static final String P = "hjeDialogs";
 
@@ -79,6 +83,32 @@
     static Step fill(Class c, String value, String button) {
         // A null value changes no text, so the step only clicks the button.
         return fill(c, value == null ? null : new String[] { value }, null, button);
+    }
+
+    /** True when no visible dialog of any class in cs is showing. */
+    static boolean closed(Class[] cs) {
+        // shell matches a dialog class or a wizard's current page class, so a wizard counts as
+        // closed only once none of the listed pages is shown; hidden shells count as closed.
+        for (int i = 0; i < cs.length; i++)
+            if (shell(cs[i]) != null) return false;
+        return true;
+    }
+
+    /** A step that runs step and, once step has run to its end, sets ran[0]. */
+    static Step marked(final Step step, final boolean[] ran) {
+        // A false result (the dialog not showing yet) is passed on unchanged, so the wrapped step
+        // is tried again; exceptions are passed on as well.
+        return new Step() { public boolean run() throws Exception {
+            if (!step.run()) return false;
+            ran[0] = true;
+            return true; } };
+    }
+
+    /** As run, but the wait also lasts until no dialog of the classes in open is showing. */
+    static void run(Step[] steps, Button start, final java.util.function.BooleanSupplier done, final Class[] open) {
+        // A dialog that stays up after its last button (a refused value, a failed OK) keeps the
+        // wait going, so the run fails once 35000 runs out even if the model already changed.
+        run(steps, start, () -> done.getAsBoolean() && closed(open));
     }
 
     /** Runs the steps while start's click opens the dialogs, until done holds. */
@@ -233,10 +263,12 @@
         ResourceModelEditor ed = (ResourceModelEditor) HostTestUtil.open(HostTestUtil.makeModel(P, "Lg"));
         final ResourceModel m = (ResourceModel) ed.getAdapter(ResourceModel.class);
         // Add opens AddLoggingPropertyDialog; FreeMB with Numeric ticked becomes the logging's
-        // second property, after the one the made model already has.
+        // second property, after the one the made model already has; the dialog must then have
+        // closed.
         Control page = HostTestUtil.showPage(ed, 16);
         run(new Step[] { fill(AddLoggingPropertyDialog.class, new String[] { "FreeMB" }, "Numeric", "OK") },
-            HostTestUtil.button(page, "Add"), () -> m.getLoggings()[0].getProperties().length == 2);
+            HostTestUtil.button(page, "Add"), () -> m.getLoggings()[0].getProperties().length == 2,
+            new Class[] { AddLoggingPropertyDialog.class });
         assertEquals("FreeMB", m.getLoggings()[0].getProperties()[1].getName());
         // Numeric is expected to be stored as type 0.
         assertEquals(0, m.getLoggings()[0].getProperties()[1].getType());
@@ -251,17 +283,49 @@
         // The parameter page's Add dialog takes one value; E: becomes the parameter's second
         // value.
         run(new Step[] { fill(AddParameterValueDialog.class, "E:", "OK") },
-            HostTestUtil.button(HostTestUtil.showPage(ed, 8), "Add"), () -> m.getParameters()[0].getValues().length == 2);
+            HostTestUtil.button(HostTestUtil.showPage(ed, 8), "Add"), () -> m.getParameters()[0].getValues().length == 2,
+            new Class[] { AddParameterValueDialog.class });
         assertEquals("E:", m.getParameters()[0].getValues()[1].getValue());
 
         // The dependency dialog is given the path of a real file that exists in the temp
         // directory.
         final File f = File.createTempFile("hjedep", ".cmd");
         run(new Step[] { fill(DependencyDialog.class, new String[] { f.getPath() }, "w32-ix86", "OK") },
-            HostTestUtil.button(HostTestUtil.showPage(ed, 32), "Add..."), () -> m.getDependencies().length == 2);
+            HostTestUtil.button(HostTestUtil.showPage(ed, 32), "Add..."), () -> m.getDependencies().length == 2,
+            new Class[] { DependencyDialog.class });
         // The dependency keeps only the file's name, not its full path.
         assertEquals(f.getName(), m.getDependencies()[1].getFileName());
         assertEquals("w32-ix86", m.getDependencies()[1].getInterpsString());
+    }
+
+    /** Cancel in the editor pages' add dialogs closes them and leaves the model as it was. */
+    @Test
+    public void cancelledAddDialogsLeaveModelUnchanged() throws Exception {
+        ResourceModelEditor ed = (ResourceModelEditor) HostTestUtil.open(HostTestUtil.makeModel(P, "Cn"));
+        final ResourceModel m = (ResourceModel) ed.getAdapter(ResourceModel.class);
+        // Each count is read before its dialog opens, so the checks do not rest on what the made
+        // model already holds. An unchanged count holds before the click too, so each wait ends
+        // on the step having run and the dialog being gone instead.
+        int props = m.getLoggings()[0].getProperties().length;
+        final boolean[] logged = { false };
+        // The dialog is filled as for a real add, Numeric included, and then cancelled.
+        run(new Step[] { marked(fill(AddLoggingPropertyDialog.class, new String[] { "Dropped" }, "Numeric", "Cancel"), logged) },
+            HostTestUtil.button(HostTestUtil.showPage(ed, 16), "Add"), () -> logged[0], new Class[] { AddLoggingPropertyDialog.class });
+        assertEquals(props, m.getLoggings()[0].getProperties().length);
+
+        int values = m.getParameters()[0].getValues().length;
+        final boolean[] valued = { false };
+        run(new Step[] { marked(fill(AddParameterValueDialog.class, "Z:", "Cancel"), valued) },
+            HostTestUtil.button(HostTestUtil.showPage(ed, 8), "Add"), () -> valued[0], new Class[] { AddParameterValueDialog.class });
+        assertEquals(values, m.getParameters()[0].getValues().length);
+
+        // Even a real file with a ticked platform is not added when the dialog is cancelled.
+        final File f = File.createTempFile("hjedep", ".cmd");
+        int deps = m.getDependencies().length;
+        final boolean[] depended = { false };
+        run(new Step[] { marked(fill(DependencyDialog.class, new String[] { f.getPath() }, "w32-ix86", "Cancel"), depended) },
+            HostTestUtil.button(HostTestUtil.showPage(ed, 32), "Add..."), () -> depended[0], new Class[] { DependencyDialog.class });
+        assertEquals(deps, m.getDependencies().length);
     }
 
     /** A legacy file without CategoryName imports into a model that the editor opens (its category blank). */
